The take-while operator always discards the item that ends the stream. When that item carries meaning, such as a final status, a sentinel or the reading that crossed a limit, the consumer sees only a completion and cannot tell what caused it. Let whoever builds the operator ask for the first rejected item to be delivered as the last item, followed by normal completion. A consumer that disposes while handling that last item should get no completion afterwards. Anyone who does not ask for this must get exactly today's behaviour, including through the existing constructors.

The operator relays items while the predicate accepts them and completes on the first one it rejects. In the rejection branch of onNext, the code sets done, disposes upstream and calls downstream.onComplete(). The value t is in hand at that moment, but nothing passes it on. The only trace of the item that ended the stream is the completion itself, and that looks the same whichever value caused it.

This is right for a strict take-while, but awkward where the boundary item is the interesting one. A consumer polling a job while it is still running wants the finished state, and a consumer reading until a limit is crossed wants the reading that crossed it. Today such a consumer has to record the value as a side effect inside the predicate. That puts state in a function that should only answer yes or no, and the state is then shared by every subscription using that predicate.

I want an opt-in boolean on the operator, handed to each TakeWhileObserver. The existing two-argument constructor delegates with false, so present construction keeps its meaning. TakeWhileObserver is public as well, so its two-argument constructor stays and delegates in the same way. Other code probably builds only the outer class, but keeping both costs a few lines and removes the question.

A separate operator class would also work, but it would repeat the subscription wiring, the failure handling and the done logic just to change what happens in one branch. Wrapping the predicate so that it accepts one extra item is worse: it would need per-subscription state in an object shared between subscriptions, and the stream would end only when another item arrived after the boundary. If the source goes quiet after that item, completion would never come. The decision belongs where the rejection is detected.

Order matters inside that branch. I keep done = true first and deliver the item after it. A downstream observer can, while handling the last item, cause the source to emit again on the same thread. With done already set, such a nested item is dropped in the same way the present comment describes for the item 3. If delivery came first, the nested item would be tested in its own right and could reach downstream after the supposed last one, or complete the stream twice.

I deliver the last item before disposing upstream, not after. The observer passes itself down as the Disposable, and its disposed state probably mirrors upstream's. If upstream were disposed first, a consumer that checks for disposal before doing work could decide that the last item is no longer wanted and skip it, which defeats the purpose. The source is still inside its onNext call at that point, so waiting until the item is handled costs little.

That ordering opens a small window in which downstream can call dispose() while it handles the last item. Having asked to stop, it should not then receive a completion. Upstream's own disposed state is a poor test for this, because a source may report itself disposed for its own reasons, and a legitimate completion would then be lost. So the observer gets its own cancelled flag, set only in its dispose(). The flag is volatile because dispose() may come from another thread. A disposal that lands just after the check can still be followed by onComplete, and that race is acceptable.

When cancelled is seen after the last item, the branch returns at once. dispose() sets the flag and then calls upstream.dispose() itself, so the return leaves no upstream running. I check the flag only in the new mode. A strict operator whose predicate happens to dispose the stream still sends its completion as it does now, and I have no reason to alter that here.

Take the items 1, 2, 5, 3 with the predicate t < 4. Under the present lines downstream gets 1 and 2, then a completion when 5 is tested, and 3 is dropped. With the new mode on, downstream gets 1, 2 and 5, then the completion, and 3 is still dropped. With the mode off the result is again 1, 2 and completion. If the consumer in the new mode disposes on receiving 5, it gets 1, 2 and 5 and no completion, and upstream is disposed through its own call.

A stream whose items are all accepted has no boundary item, so the mode changes nothing there. If the very first item is rejected, the new mode yields just that item and a completion, where today there is only the completion. If the predicate throws, the item was neither accepted nor rejected; the failure still disposes upstream and ends the stream with the error, and the item is not relayed. I want the constructor documentation to say so, since someone could reasonably expect the item first.

Two comments become incomplete and need mending. The header says the operator completes on the first rejected item without saying what becomes of it, and the worked example beside predicate.test states that downstream gets 1 and 2 and then completes on 5. Both should cover the two modes, because the example is the quickest way for a reader to understand the operator.

Tests should pin the sequence above with the mode on and off, and through the two-argument constructor. They should also cover rejection of the first item, a predicate that throws on the boundary item, and a source that emits again from within delivery of the last item, where nothing further may arrive and exactly one completion follows. A last case disposes from inside the final onNext and asserts that no completion comes and that upstream is disposed. A consumer that reads the disposed state during the last item should find it false, which protects the chosen order.

@@ -1,6 +1,9 @@
 /*
  * Relays items from the wrapped source while the predicate accepts them, and completes on the
- * first rejected item. Each subscribeActual wraps the downstream observer in a TakeWhileObserver,
+ * first rejected item. By default that item is dropped; in inclusive mode it is relayed as the
+ * last item, ahead of the completion.
+ *
+ * Each subscribeActual wraps the downstream observer in a TakeWhileObserver,
  * which sits between upstream and downstream and passes itself down as the Disposable. Its done
  * flag ensures at most one terminal event reaches downstream.
  */
@@ -11,27 +14,61 @@
 public final class ObservableTakeWhile<T> extends SourceWrapper2<T, T> {
     public final ThrowingPredicate<? super T> predicate;
 
+    /** Whether the first rejected item is relayed before the completion. */
+    public final boolean inclusive;
+
+    /**
+     * Creates an operator that drops the first rejected item and completes.
+     */
     public ObservableTakeWhile(Source2<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Creates an operator that completes on the first rejected item.
+     *
+     * @param source the source to relay items from
+     * @param predicate accepts the items that keep the stream going; if it throws, the stream ends
+     *     with that error and the tested item is not relayed in either mode
+     * @param inclusive true to relay the first rejected item as the last item, false to drop it
+     */
+    public ObservableTakeWhile(
+            Source2<T> source, ThrowingPredicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(RxObserver<? super T> observer) {
-        sourceData.subscribe(new TakeWhileObserver<T>(observer, predicate));
+        sourceData.subscribe(new TakeWhileObserver<T>(observer, predicate, inclusive));
     }
 
     public static final class TakeWhileObserver<T> implements RxObserver<T>, Disposable {
         public final RxObserver<? super T> downstream;
         public final ThrowingPredicate<? super T> predicate;
 
+        public final boolean inclusive;
+
         public Disposable upstream;
 
         public boolean done;
 
+        // Set only when downstream disposes, possibly from another thread. Upstream's own disposed
+        // state cannot stand in for it, as a source may report itself disposed for other reasons.
+        public volatile boolean cancelled;
+
         public TakeWhileObserver(RxObserver<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public TakeWhileObserver(
+                RxObserver<? super T> actual,
+                ThrowingPredicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -54,7 +91,8 @@
 
             try {
                 // For items 1, 2, 5, 3 and the predicate t < 4, downstream gets 1 and 2, then
-                // completes on 5; 3 is dropped because done is set.
+                // completes on 5; in inclusive mode it gets 5 as well before the completion.
+                // Either way 3 is dropped because done is set.
                 b = predicate.test(t);
             } catch (Throwable e) {
                 // Fatal errors are rethrown; any other failure disposes upstream and ends the
@@ -67,6 +105,16 @@
 
             if (!b) {
                 done = true;
+                if (inclusive) {
+                    // done is already set, so an item emitted from within this call is dropped.
+                    // Upstream is disposed only afterwards, so that downstream does not appear
+                    // disposed while it handles its last item.
+                    downstream.onNext(t);
+                    if (cancelled) {
+                        // dispose() takes care of upstream, and downstream wants no completion.
+                        return;
+                    }
+                }
                 upstream.dispose();
                 downstream.onComplete();
                 return;
@@ -98,6 +146,7 @@
 
         @Override
         public void dispose() {
+            cancelled = true;
             upstream.dispose();
         }
 
